The record page test that adds, renames and deletes a custom option can pass when a step goes wrong. After the delete, nothing checks that the option has left the page's list. After the rename, the old name may still be listed beside the new one. The database waits look only at "Coffee" and "Tea", so a step that stores an option twice or removes a different option goes unnoticed. The test should fail in all of these cases, and a page list that has not loaded yet must not count as proof of a successful delete.

The test walks one option through three steps. It saves "Coffee", renames it to "Tea" and deletes it. Every database wait is a membership question on `names()`: "Coffee" is in it, then "Tea" is in and "Coffee" is out, then "Tea" is out. After the add and the rename, a second wait asks whether `option(...)` finds a position in the page's list. After the delete there is no such second wait, only the assertion that the destination is `R.id.editRecordPage`.

That leaves two kinds of gap. The first is in the page's list. The rename waits for `option("Tea") >= 0` and never asks about "Coffee", so a list that shows both names satisfies it. The delete never asks the list anything, so a page that keeps a stale "Tea" cell also passes. The second gap is in the database. Membership says nothing about how often a name is stored, nor about the options that the step should have left alone.

Take a book that starts with "Lunch" and "Bus", and suppose the delete wrongly removes every option. `names()` is then empty, `"Tea" !in names()` is true, and the present test passes. With a count per name, the starting value is Lunch=1 and Bus=1, the value after the delete is an empty map, and the comparison fails. Or suppose the rename inserts a second "Tea" row while it updates the first. Today "Tea" is in and "Coffee" is out, so the wait succeeds. Counted, the book holds Tea=2 where the test expects Tea=1.

I compare counts rather than lists, because I do not want to pin down the order that `getByBook` returns. A set would also ignore order, but it would hide exactly the duplicate I want to catch. `groupingBy` with `eachCount` gives a map whose equality ignores order and keeps multiplicity. The expected value after each step is then short: the starting map plus one entry for "Coffee", the starting map plus one entry for "Tea", and finally the starting map itself. Each expectation is built from the starting map and not from the previous step, so a loss in an early step cannot become the new baseline.

The starting map has to be read at the right moment. I take it after the wait that already demands the "+" cell at a position above 0, since at that point the default options are ahead of it in the list and the page has loaded. Reading it earlier risks an incomplete baseline if the defaults are still being written. No names are written into the test for the defaults, so a change to that set does not break it.

The delete needs more care than a plain `option("Tea") < 0`. `option` returns -1 while a name is absent, and an empty list gives -1 for every name. A page that has just come back and has not filled its list would therefore satisfy that condition at once. I require the "+" cell above position 0 in the same wait, which is the test's existing sign of a loaded list. For an empty list the "+" lookup gives -1, so the wait goes on. For a loaded list with "Tea" still at position 2, the second half is false. Only a loaded list without "Tea" ends the wait.

That "+" lookup is already written twice at the start of the test and would now be needed a third time, so I give it one small helper next to `option` and `names`. The position it returns is the same as before, and the later tap on the "+" cell keeps using the stored value.

I keep every existing wait and pause, as well as the destination assertion, because the count comparison is immediate and relies on the waits before it. The list conditions go through `settle`, since the list probably refreshes some time after the database does. I put the delete's list wait after the destination assertion, so that a missed navigation is reported as such and not as a missing cell. An unmet `settle` presumably fails the test, as the existing waits already assume.

@@ -37,6 +37,15 @@
 
     private fun names() = runBlocking { host.db.optionDao.getByBook("b1") }.map { it.optionName }
 
+    /**
+     * How often the book holds each option name. Two of these compare equal whatever the order of
+     * the rows, while an option stored twice or lost makes them differ.
+     */
+    private fun nameCounts() = names().groupingBy { it }.eachCount()
+
+    /** The "+" cell's position in the page's list, or -1 while the list has not loaded. */
+    private fun addCell() = host.find(R.id.option_recycler_view) { it is OptionData && it.isCustomize }
+
     /** Opens the option editor from the record page through the option at [position]. */
     private fun edit(position: Int, name: String) {
         host.tapCell(R.id.option_recycler_view, position)
@@ -48,8 +57,11 @@
     fun addsRenamesAndDeletesAnOptionOnceVip() {
         // The wait asks for a position above 0, so default options come ahead of the "+" cell in
         // the list.
-        host.settle { host.find(R.id.option_recycler_view) { it is OptionData && it.isCustomize } > 0 }
-        val add = host.find(R.id.option_recycler_view) { it is OptionData && it.isCustomize }
+        host.settle { addCell() > 0 }
+        val add = addCell()
+        // The book before any step. Each step is compared with this, not with the step before it,
+        // so an option lost early on cannot slip into what a later step expects.
+        val before = nameCounts()
         host.tapCell(R.id.option_recycler_view, add)
         // Not VIP: the "+" only explains that custom options need VIP.
         assertEquals(R.id.editRecordPage, host.nav.currentDestination!!.id)
@@ -69,6 +81,8 @@
         host.settle { "Coffee" in names() }
         host.pause()
         host.settle { option("Coffee") >= 0 }
+        // One new option, and every other option as it was.
+        assertEquals(before + ("Coffee" to 1), nameCounts())
 
         // The first tap selects Coffee; the second tap, inside edit, opens its editor.
         host.tapCell(R.id.option_recycler_view, option("Coffee"))
@@ -76,7 +90,10 @@
         host.view<MaterialButton>(R.id.btn_save).performClick()
         host.settle { "Tea" in names() && "Coffee" !in names() }
         host.pause()
-        host.settle { option("Tea") >= 0 }
+        // The new name takes the old one's place in the list; both at once would be wrong.
+        host.settle { option("Tea") >= 0 && option("Coffee") < 0 }
+        // Still a single option more than at the start, now under its new name.
+        assertEquals(before + ("Tea" to 1), nameCounts())
 
         // Two taps again open Tea's editor, where delete removes it and returns to the record
         // page.
@@ -86,6 +103,11 @@
         host.settle { "Tea" !in names() }
         host.pause()
         assertEquals(R.id.editRecordPage, host.nav.currentDestination!!.id)
+        // A list that has not loaded lacks Tea as well, so the wait also asks for the "+" cell
+        // behind the default options.
+        host.settle { addCell() > 0 && option("Tea") < 0 }
+        // Only Tea is gone: the book is back to what it held at the start.
+        assertEquals(before, nameCounts())
     }
 
     /** The VIP edit tip waits a second after the page shows; a page left before then is not touched by it. */
